In the diary day fragment, the code that decides which panel is on screen is harder to follow than its job requires. `showDiaryCurrentView` takes an `animate` argument that is documented as unused, yet every call has to pick a value for it. The dietetic and training panels are known only as bare 0 and 1. The both-or-nothing visibility rule is spread over a switch with null placeholders. Simplify this so the choice of panel reads directly. What the user sees must stay exactly the same, including when the stored choice is neither panel.

The job here is small: pick the dietetic or the training panel, make that container visible and make the other invisible. `getDiaryCurrentView` picks and `showDiaryCurrentView` applies. The present code works, as far as I can tell, but it carries three things that cost the reader time and give nothing back.

The first is the `animate` parameter. Its own documentation says it is unused, and the method body never reads it. Still, the view creation path and the delayed task pass `false`, while the handler for `ChangeDiaryViewEvent` passes `true`. Anyone reading that handler would reasonably conclude that a user-driven change is animated and the others are not. Both values lead to the same two `setVisibility` calls, so the distinction is false, and the argument should go from the method and from all three calls.

The second is the pair of bare numbers. `getDiaryCurrentView` returns 0 when training is disabled and 1 when diet is disabled, and the switch then matches on 0 and 1 again. The meaning is tied together only by comments. Two private named constants, with the same values, let the selection and the display refer to the same thing. The values themselves have to stay 0 and 1, because the remaining branch returns whatever the data holder gives, and the documented meaning of that number is fixed elsewhere.

The third is the shape of the switch. It declares two locals, fills them in each case, and has a default case whose only purpose is to set both to null so that the check below skips the work. That makes null mean "unknown panel" as well as "container not available", which are different situations. If I call a small helper with the container to show and the container to hide, the unknown case simply makes no call, and the null check is left with a single meaning.

I considered dropping the null check, since with the placeholders gone it could look redundant. I don't think it is. The method is also reached from an event handler, and an event can probably arrive when the fragment is attached but its containers are not yet bound. Today such an event does nothing, because both fields are null. The check therefore stays as it is, requiring both containers to be present before either is touched, and I want a short comment beside it giving that reason so nobody removes it later.

Another option is to set each container's visibility with a conditional expression on the panel id. It is compact, but it needs a separate early return for ids that are neither panel, and without that an unexpected id would hide one or both panels. It would also change the order of the two calls in one of the cases. The helper keeps the current order, hide first and then show, for both panels. Making `animate` actually do something is also possible, but that would be a visible new behaviour rather than a simplification.

Take training disabled and diet enabled. At present the selection returns 0, case 0 assigns the dietetic container to `viewToShow` and the training container to `viewToHide`, and the training one becomes `INVISIBLE` before the dietetic one becomes `VISIBLE`. Afterwards the selection returns `PANEL_DIETETIC`, which is still 0, and the helper receives the same two containers in the same roles. With both panels disabled the result is the same again, because training is still tested first.

Now take both panels enabled and a data holder value of 2. At present the default case sets both locals to null, the check fails and neither container changes. Afterwards 2 equals neither constant, so the helper is not called and neither container changes. The existing comment about other values stays next to the comparison, where it now describes the plain absence of a branch instead of a null assignment.

Nothing outside the fragment should notice. `showDiaryCurrentView` is private, so only the calls inside this class need adjusting. The pager that supplies these pages goes through `createBundle` and `newInstance`, and neither signature is involved. The comments also need care: the one about both panels being disabled mentions 0 in brackets, and the `@return` text spells out the numbers, so both should refer to the names instead.

A test worth having would pin the visible outcome rather than the structure. It would cover training disabled, diet disabled, both disabled, and both enabled with stored values 0, 1 and something else such as 2, checking the visibility of each container every time. One more case should deliver a `ChangeDiaryViewEvent` before the containers exist and confirm that nothing is thrown. All of these should give the same answers before and after the cleanup.

@@ -25,6 +25,13 @@
 public class DiaryDayFragment extends BaseFragment {
 
     private static final String TAG = LogUtils.makeLogTag(DiaryDayFragment.class);
+
+    /**
+     * Panel ids. The values must match the ones the data holder returns.
+     */
+    private static final int PANEL_DIETETIC = 0;
+
+    private static final int PANEL_TRAINING = 1;
 
     @BindView(R.id.dietetic_fragment_container)
     FrameLayout mDieteticContainerView;
@@ -84,7 +91,7 @@
 
         // Runs on every view creation, including restores, so visibility follows the current
         // setting.
-        showDiaryCurrentView(false);
+        showDiaryCurrentView();
 
     }
 
@@ -96,15 +103,14 @@
     /**
      * We get panel setted by user. If this has been disabled and show other.
      *
-     * @return Panel id: 0 for dietetic, 1 for training.
+     * @return Panel id: normally PANEL_DIETETIC or PANEL_TRAINING.
      */
     private int getDiaryCurrentView() {
-        // Training is checked first, so with both panels disabled the dietetic panel (0) is
-        // chosen.
+        // Training is checked first, so with both panels disabled the dietetic panel is chosen.
         if (mTrainingDisabled) {// If training has been disabled we always show Dietetic view
-            return 0;
+            return PANEL_DIETETIC;
         } else if (mDietDisabled) {// If diet has been disabled we always show Training view
-            return 1;
+            return PANEL_TRAINING;
         } else {
             return MyApplication.getInstance().getDataHolder().getDiaryCurrentView();
         }
@@ -113,28 +119,23 @@
 
     /**
      * Shows the selected panel and hides the other one.
-     *
-     * @param animate Unused.
-     */
-    private void showDiaryCurrentView(boolean animate) {
-        View viewToShow;
-        View viewToHide;
-        switch (getDiaryCurrentView()) {
-            case 0:
-                viewToShow = mDieteticContainerView;
-                viewToHide = mTrainingContainerView;
-                break;
-            case 1:
-                viewToShow = mTrainingContainerView;
-                viewToHide = mDieteticContainerView;
-                break;
-            // Any other value from the data holder leaves both panels' visibility unchanged.
-            default:
-                viewToShow = null;
-                viewToHide = null;
-                break;
-        }
-
+     */
+    private void showDiaryCurrentView() {
+        int panel = getDiaryCurrentView();
+        // Any other value from the data holder leaves both panels' visibility unchanged.
+        if (panel == PANEL_DIETETIC) {
+            swapPanels(mDieteticContainerView, mTrainingContainerView);
+        } else if (panel == PANEL_TRAINING) {
+            swapPanels(mTrainingContainerView, mDieteticContainerView);
+        }
+    }
+
+    /**
+     * @param viewToShow Container that becomes visible.
+     * @param viewToHide Container that becomes invisible.
+     */
+    private void swapPanels(View viewToShow, View viewToHide) {
+        // An event can arrive before the containers are bound.
         if ((viewToHide != null) && (viewToShow != null)) {
             // Hide one panel and show the other.
             viewToHide.setVisibility(View.INVISIBLE);
@@ -147,7 +148,7 @@
     @Subscribe
     public void onEvent(ChangeDiaryViewEvent changeDiaryViewEvent) {
         LogUtils.LOGD(TAG, "ChangeDiaryViewEvent received:");
-        showDiaryCurrentView(true);
+        showDiaryCurrentView();
     }
 
     @Override
@@ -201,7 +202,7 @@
         public void run() {
             // The fragment may be detached by the time the delayed task runs.
             if (isAdded()) {
-                showDiaryCurrentView(false);
+                showDiaryCurrentView();
             }
         }
     }
